When an order test fails in the shared order steps, the failure says almost nothing about why. Placing a cash order quietly returns 0 without saying which step refused. A missing order number ends in a bare NullPointerException. The driver's phone fails on assertions with no message and no server reply. A reply that is not JSON surfaces as a parse error that names neither the endpoint nor the HTTP status.

Each of these failures should say which step failed and what the backend answered. Results and exception types must stay as they are, so a broken test can be diagnosed from its own output.

The order steps drive two sides of a flow. On the customer side, `placeOrderForCash` runs the basket's use cases through `await`. On the driver side, `DriverPhone` posts the driver app's JSON requests straight to the local backend. Both sides fail badly when the backend does not do what the test expects, and the problem is the same in every spot: no trace of what happened.

In `placeOrderForCash`, the method returns 0 if either `await` returns false, and callers see only that 0. `await` cannot tell a use case that answered false from one that ended in its error callback, because both paths store false into the same reference. A test that waits for two order rows after placing an order then times out with no hint whether the address or the order creation failed. I want `await` to take a short name for the step and print to standard error which step answered false or ended in an error.

Printing is enough here. The contract "0 for none" is documented on the method, and a caller such as `LaunchApp` keeps its placed order as a plain number. Throwing instead would change what callers get, so I keep the result and make the reason visible.

The end of `placeOrderForCash` is worse. It reads the number from `SelectedIndexSubject` through `take(1)`. If the subject holds nothing, `placed` stays null and the unboxing in `return placed.get()` throws a bare NullPointerException with no message. That can probably happen, since the comment says the basket screen reads and clears the number. `Objects.requireNonNull` with a message keeps the exception type and the value, and says that the order went through but no number was selected.

`DriverPhone` uses the one-argument `assertTrue` in three places: login, job update and location push. An AssertionError with no message and the reply thrown away is hard to act on. I keep each reply in a local and pass it to the message form of `assertTrue`. The static import of `assertTrue` already covers that overload, so no new JUnit import is needed.

For `update` there is a subtler gap. If no job in `newOrUpdated` has the wanted `businessOrderId`, `request.orderId` is never set. The update is still posted and then fails for a reason the test cannot see. I don't want to change that flow, because the request should still be sent exactly as today. So I only collect the business order ids the phone saw and put them in the assertion message. Suppose the test asks to move order 1001 to "accepted" and the phone's jobs are for orders [1000]. Today that gives an AssertionError with a null message. With the change, the message reads that the driver could not move order 1001 to accepted, that the jobs on the phone are for orders [1000], and then the reply JSON.

`post` parses the body with `gson.fromJson` straight away. If the backend answers with an HTML error page or plain text, Gson throws JsonSyntaxException, and neither the endpoint nor the HTTP status appears anywhere. I read the body into a string first and catch JsonSyntaxException. I rethrow a JsonSyntaxException that keeps the original as its cause and names the endpoint, `response.code()` and the raw text. Keeping the same type means nothing that today expects a JsonSyntaxException sees a different class. The body can only be read once, which is why it has to go through a local string. An empty body still yields null and fails on `reply.has` as before; I leave that alone rather than change its exception.

Another option would be to push all of this into `GenericSteps.waitUntil`, so that timeouts report what they waited for. That helper is shared and its message is probably generic, while the facts worth reporting here are local: the step name, the endpoint, the reply. So the diagnostics belong in this file. I use `System.err` rather than a logging framework because the file uses none, and test output shows standard error plainly.

Edge cases: the success callback's value goes into `result` unchanged, so a true or false answer behaves exactly as before. I only print when it is `Boolean.FALSE`. The error callback still sets false after printing, so `waitUntil` still ends. The assertion messages are built from the reply's JSON text, which cannot throw. The new `update` loop still reads `businessOrderId` once per job, now into a local, which changes nothing observable.

What a test could pin down: a backend stub that answers the location push with status false should fail `at` with a message containing the reply. A non-JSON reply should raise a JsonSyntaxException whose message names the endpoint and status code. Existing uses such as `new OrderSteps.DriverPhone()`, `driver.update` and `placeOrderForCash` keep their signatures and results. `await` is private, so its new parameter touches nothing outside the class.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.youmesushi.app.R;
 
 import org.robolectric.Robolectric;
@@ -35,7 +36,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Provider;
@@ -115,15 +119,18 @@
         address.deliveryAddressLine1 = "12 Portland Street";
         address.deliveryTown = "Manchester";
         address.deliveryPostcode = "M1 3BE";
-        if (!await(OrderSteps.<UCBasketSetAddress>injected("basketSetAddressProvider").execute(address))) return 0;
+        if (!await("setting the delivery address",
+                OrderSteps.<UCBasketSetAddress>injected("basketSetAddressProvider").execute(address))) return 0;
         UCCreateSourceOrder.Request order = new UCCreateSourceOrder.Request();
         order.paymentGateway = "cash";
         order.asap = true;
-        if (!await(OrderSteps.<UCCreateSourceOrder>injected("createSourceOrderProvider").execute(order))) return 0;
+        if (!await("creating the cash order",
+                OrderSteps.<UCCreateSourceOrder>injected("createSourceOrderProvider").execute(order))) return 0;
         // the number last selected, which the basket screen, if shown, reads and clears
         AtomicReference<Integer> placed = new AtomicReference<>();
         OrderSteps.<SelectedIndexSubject>injected("checkoutManagerProvider").take(1).subscribe(placed::set);
-        return placed.get();
+        return Objects.requireNonNull(placed.get(),
+                "the cash order went through, but no order number was selected for it");
     }
 
     @SuppressWarnings("unchecked")
@@ -137,9 +144,15 @@
         }
     }
 
-    private static boolean await(ApiCall<Boolean> call) throws InterruptedException {
+    private static boolean await(String step, ApiCall<Boolean> call) throws InterruptedException {
         AtomicReference<Boolean> result = new AtomicReference<>();
-        call.subscribe(result::set, false, () -> result.set(false));
+        call.subscribe(ok -> {
+            if (Boolean.FALSE.equals(ok)) System.err.println("OrderSteps: " + step + " answered false");
+            result.set(ok);
+        }, false, () -> {
+            System.err.println("OrderSteps: " + step + " ended in an error");
+            result.set(false);
+        });
         waitUntil(() -> result.get() != null);
         return result.get();
     }
@@ -158,20 +171,28 @@
             login.businessId = 1;
             login.username = "driver@example.com";
             login.password = "drive123";
-            assertTrue(post("login.json", login).getAsJsonObject("result").get("status").getAsBoolean());
+            JsonObject reply = post("login.json", login);
+            assertTrue("the driver could not log in: " + reply,
+                    reply.getAsJsonObject("result").get("status").getAsBoolean());
         }
 
         /** Moves the driver's job for the order on: "accepted", then "enroute". */
         public void update(int businessOrderId, String status) throws IOException {
             UCUpdateDriverOrder.Request request = new UCUpdateDriverOrder.Request();
             request.sessionToken = sessionToken;
+            List<Integer> jobs = new ArrayList<>();
             for (JsonElement job : post("getDriverOrders.json", request).getAsJsonArray("newOrUpdated")) {
-                if (job.getAsJsonObject().get("businessOrderId").getAsInt() == businessOrderId) {
+                int jobOrder = job.getAsJsonObject().get("businessOrderId").getAsInt();
+                jobs.add(jobOrder);
+                if (jobOrder == businessOrderId) {
                     request.orderId = job.getAsJsonObject().get("id").getAsInt();
                 }
             }
             request.status = status;
-            assertTrue(post("updateDriverOrder.json", request).get("status").getAsBoolean());
+            JsonObject reply = post("updateDriverOrder.json", request);
+            assertTrue("the driver could not move order " + businessOrderId + " to " + status
+                    + " (jobs on the phone are for orders " + jobs + "): " + reply,
+                    reply.get("status").getAsBoolean());
         }
 
         /** Sends the driver's position, as the location service's 12-second push does. */
@@ -179,14 +200,21 @@
             UCUpdateDriverLocation.Request request = new UCUpdateDriverLocation.Request();
             request.sessionToken = sessionToken;
             request.locations = Collections.singletonList(new LocationData(latitude, longitude, "2026-01-01T12:00:00+0000"));
-            assertTrue(post("updateDriverLocation.json", request).get("status").getAsBoolean());
+            JsonObject reply = post("updateDriverLocation.json", request);
+            assertTrue("the driver's position was not taken: " + reply, reply.get("status").getAsBoolean());
         }
 
         private JsonObject post(String endpoint, Object request) throws IOException {
             RequestBody body = RequestBody.create(MediaType.get("application/json"), gson.toJson(request));
             try (Response response = http.newCall(new okhttp3.Request.Builder()
                     .url("http://127.0.0.1:" + TestSupport.backendPort() + "/" + endpoint).post(body).build()).execute()) {
-                JsonObject reply = gson.fromJson(response.body().string(), JsonObject.class);
+                String text = response.body().string();
+                JsonObject reply;
+                try {
+                    reply = gson.fromJson(text, JsonObject.class);
+                } catch (JsonSyntaxException e) {
+                    throw new JsonSyntaxException(endpoint + " answered HTTP " + response.code() + " with: " + text, e);
+                }
                 if (reply.has("sessionToken")) sessionToken = reply.get("sessionToken").getAsString();
                 return reply;
             }
